Only the constructor that exports on an anonymous port can record the EntityAuthentication a session object reports. A server that needs a fixed port or its own socket factories, for example to run over a secured transport, has to use the other constructors. Those leave getEntityAuthentication returning null, so remote clients of such a session cannot learn who they are talking to. Every way of exporting a session should be able to carry the authentication it reports. The existing constructors must keep working exactly as they do now, including returning null when no authentication is given.

Today the class has three constructors. The first takes a BackupSession and an EntityAuthentication. It relies on the implicit UnicastRemoteObject() super call, so RMI picks the port. The second takes a port and calls super(port). The third takes a port plus client and server socket factories and calls super(port, csf, ssf). All three store the session, build a PauseAbort from the session's default logger and install it with setPauser. Only the first also assigns ourAuthentication. The field comment and the comment in getEntityAuthentication both state the result: objects built with an explicit port report a null authentication.

This is a real gap, not just a naming quirk. Choosing the port and choosing the identity are separate concerns, yet the class ties them together. A deployment that has to pin the RMI port, or that uses the socket-factory constructor to get a secured transport, loses the ability to answer getEntityAuthentication with anything but null. The two are not in tension. Nothing in the session logic depends on how the object was exported, and the remote interface already promises an EntityAuthentication.

The constructor bodies are also nearly identical three times over. The pauser setup carries a careful comment explaining why installing the pauser matters. That comment appears only in the first constructor, and the other two repeat the steps silently. If I add overloads that take an authentication by copying the body again, that becomes five copies of the same four or five statements. Any later change to how the pauser is made or installed would then have to be repeated in five places.

So I plan two things. First, one private initialiser that every constructor ends in. It stores the session and the authentication, creates the PauseAbort from getDefaultLogger and calls setPauser. The two existing comments about the logger and about installing the pauser move into it. Second, two new public constructors, one for the port case and one for the port-plus-factories case, each taking an EntityAuthentication as the last argument. The existing port-only constructors then become thin delegations that pass null for the authentication.

I considered having every constructor delegate to the five-argument one, but that does not work. The anonymous-port constructor uses the no-argument super, and the port constructor uses super(port). Passing null socket factories through super(port, csf, ssf) would probably behave like the defaults, but I would rather not lean on that equivalence. Each export style keeps its own super call, and the shared work after the super call goes into the helper. The first constructor also keeps its implicit super() rather than becoming this(session, 0, auth), for the same reason: its export path stays exactly what it is now.

For the two-argument port constructor, delegation means this(localBackupSession, port, null). There is exactly one three-argument constructor, so the null literal is not ambiguous. Likewise the four-argument factory constructor delegates to this(localBackupSession, port, csf, ssf, null), and there is only one five-argument constructor. No cast is needed in either case. The arities also keep the new overloads apart from the existing ones. A call with a BackupSession, an int and two factories still resolves to the four-argument constructor, and one with a BackupSession and an EntityAuthentication still resolves to the original first constructor.

The helper does nothing that the constructors do not already do, and in the same order: it stores the session, then the authentication, then creates and installs the pauser. The existing constructors declare only RemoteException, and they already call getDefaultLogger and setPauser inline. So those calls cannot throw any other checked exception. I let the helper declare RemoteException anyway, which Java allows even when nothing in the body throws it. That keeps it safe if either call ever starts throwing it, and the constructors already propagate RemoteException.

One behaviour needs care. In the old port constructors ourAuthentication was never written, so it kept its default null. In the new form the helper assigns the argument, which is null when the old constructors delegate. The observable value is the same. Export timing also stays the same: UnicastRemoteObject exports in its own constructor before any of our fields are set, exactly as today. The helper runs after the super call in each path, as the inline statements did.

Take a concrete case. Today, new RemoteBackupSessionImpl(session, 1099) followed by a remote getEntityAuthentication returns null. After the change that call still returns null. But new RemoteBackupSessionImpl(session, 1099, auth) returns auth, and so does new RemoteBackupSessionImpl(session, 1099, csf, ssf, auth). The server's existing path calls new RemoteBackupSessionImpl(startedSession, ourAuthentication). It goes through the first constructor, which still stores the authentication and installs the pauser, so it returns the same object it does now.

A second case concerns the pauser. In every path, session.setPauser receives the same PauseAbort instance that abort, pause and resume on the remote object use. The pauser field comment saying it is created once per object and stored in the session stays true, because the helper runs exactly once per construction. Because all constructors now share one routine, they cannot drift apart on this point later.

Several comments become false and have to change. The field comment on ourAuthentication says only the first constructor assigns it. Now it is assigned by every constructor and is null only when the caller supplies none, which is the case for the two original port-based constructors. The javadoc on the first constructor says it is the only one that stores an EntityAuthentication, and that has to go. The comment inside getEntityAuthentication says null for objects created with a port, which now needs the qualifier that no authentication was passed. The class header should also say that the reported authentication is whichever one the constructor received, since that is now a general property rather than an accident of one constructor.

The RMI skeleton and the remote interface do not change. The set of remote methods is the same, and getEntityAuthentication keeps its signature. Only its result for newly possible constructions differs. No serialized form changes either: ourAuthentication and the other fields already exist and keep their names, and serialVersionUID stays.

Tests should pin down a few things. The two-argument authentication constructor still returns its authentication and installs the pauser in the session. The original port constructor and the original four-argument factory constructor still report null. The new port-plus-authentication and factories-plus-authentication constructors report the authentication they were given. In every case, the object handed to session.setPauser is the one that abort reaches. A mock BackupSession that records the setPauser argument and a stub default logger is enough for that, with port 0 so tests do not fight over a fixed port.

A null session still fails with a NullPointerException at getDefaultLogger, now inside the helper instead of inline. I keep that behaviour and keep the existing comment that documents it, moved into the helper. Adding a guard is not the point here, and it would change what callers see today.

@@ -3,7 +3,8 @@
  * Most methods simply forward to the wrapped session and return its result. Pause, resume and
  * abort go instead to a PauseAbort that every constructor creates and installs into the session
  * with setPauser, so the remote controls and the session hold the same instance. The security
- * server and mover identities come from process-wide singletons rather than from the session.
+ * server and mover identities come from process-wide singletons rather than from the session. The
+ * EntityAuthentication reported to callers is whichever one the constructor was given, on any port.
  * Progress indicators arriving over RMI are wrapped before the session sees them.
  */
 package com.qualatia.indelible.server;
@@ -38,8 +39,9 @@
 {
 	private static final long serialVersionUID = 1305608848389902056L;
 	/**
-	 * Only the first constructor assigns this, so it stays null for objects built with an explicit
-	 * port, and getEntityAuthentication then returns null.
+	 * Assigned by every constructor. It is null only when the caller supplies none, as the
+	 * port-only and socket-factory constructors without an authentication argument do, and
+	 * getEntityAuthentication then returns null.
 	 */
 	EntityAuthentication ourAuthentication;
 	BackupSession localBackupSession;
@@ -50,10 +52,76 @@
 	PauseAbort pauser;
 	
 	/**
-	 * Exports on an anonymous port chosen by RMI. This is the only constructor that stores an
-	 * EntityAuthentication.
+	 * Exports on an anonymous port chosen by RMI and records the given EntityAuthentication.
 	 */
 	public RemoteBackupSessionImpl(BackupSession localBackupSession, EntityAuthentication ourAuthentication) throws RemoteException
+	{
+		initSession(localBackupSession, ourAuthentication);
+	}
+	/**
+	 * @param port
+	 * @throws RemoteException
+	 */
+	public RemoteBackupSessionImpl(BackupSession localBackupSession, int port) throws RemoteException
+	{
+		// No authentication is supplied, so getEntityAuthentication returns null for this object.
+		this(localBackupSession, port, null);
+	}
+
+	/**
+	 * Exports on the given port and records the given EntityAuthentication, which
+	 * getEntityAuthentication then reports.
+	 * @param port
+	 * @param ourAuthentication
+	 * @throws RemoteException
+	 */
+	public RemoteBackupSessionImpl(BackupSession localBackupSession, int port, EntityAuthentication ourAuthentication) throws RemoteException
+	{
+		// Exports on the given port; by RMI convention a port of 0 lets the runtime choose one,
+		// matching the first constructor.
+		super(port);
+		initSession(localBackupSession, ourAuthentication);
+	}
+
+	/**
+	 * @param port
+	 * @param csf
+	 * @param ssf
+	 * @throws RemoteException
+	 */
+	public RemoteBackupSessionImpl(BackupSession localBackupSession,
+			int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+			throws RemoteException
+	{
+		// No authentication is supplied, so getEntityAuthentication returns null for this object.
+		this(localBackupSession, port, csf, ssf, null);
+	}
+
+	/**
+	 * Exports on the given port with the supplied socket factories and records the given
+	 * EntityAuthentication, which getEntityAuthentication then reports.
+	 * @param port
+	 * @param csf
+	 * @param ssf
+	 * @param ourAuthentication
+	 * @throws RemoteException
+	 */
+	public RemoteBackupSessionImpl(BackupSession localBackupSession,
+			int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf,
+			EntityAuthentication ourAuthentication)
+			throws RemoteException
+	{
+		// Exports on the given port using the supplied socket factories, so the connection setup
+		// (for example a secured transport) is decided by csf and ssf rather than by RMI defaults.
+		super(port, csf, ssf);
+		initSession(localBackupSession, ourAuthentication);
+	}
+
+	/**
+	 * Shared by every constructor after export, so each one records the session and the
+	 * authentication it was given and installs its pauser in the same way.
+	 */
+	private void initSession(BackupSession localBackupSession, EntityAuthentication ourAuthentication) throws RemoteException
 	{
 		this.localBackupSession = localBackupSession;
 		this.ourAuthentication = ourAuthentication;
@@ -65,37 +133,6 @@
 		// session never sees.
 		localBackupSession.setPauser(pauser);
 	}
-	/**
-	 * @param port
-	 * @throws RemoteException
-	 */
-	public RemoteBackupSessionImpl(BackupSession localBackupSession, int port) throws RemoteException
-	{
-		// Exports on the given port; by RMI convention a port of 0 lets the runtime choose one,
-		// matching the first constructor.
-		super(port);
-		this.localBackupSession = localBackupSession;
-		pauser = new PauseAbort(localBackupSession.getDefaultLogger());
-		localBackupSession.setPauser(pauser);
-	}
-
-	/**
-	 * @param port
-	 * @param csf
-	 * @param ssf
-	 * @throws RemoteException
-	 */
-	public RemoteBackupSessionImpl(BackupSession localBackupSession,
-			int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
-			throws RemoteException
-	{
-		// Exports on the given port using the supplied socket factories, so the connection setup
-		// (for example a secured transport) is decided by csf and ssf rather than by RMI defaults.
-		super(port, csf, ssf);
-		this.localBackupSession = localBackupSession;
-		pauser = new PauseAbort(localBackupSession.getDefaultLogger());
-		localBackupSession.setPauser(pauser);
-	}
 
 	@Override
 	public boolean deleteOldestVersion() throws AbortedException, IOException,
@@ -288,7 +325,7 @@
 	@Override
 	public EntityAuthentication getEntityAuthentication() throws RemoteException
 	{
-		// Returns whatever the first constructor stored; null for objects created with a port.
+		// Returns whatever the constructor stored; null when no authentication was passed to it.
 		return ourAuthentication;
 	}
 	@Override
